When the katana is taken off the stand, for example through its menu, other players keep seeing it on the stand. Only writing a slot sends an update to clients. Taking a stack out of the slot does not. Any removal that actually empties or shrinks the slot should notify clients the same way a write does, so the rendered stand matches its real contents.

Today the only client sync hook is the override of m_6836_. It lets the superclass store the stack and then calls FetzisAsianDecoTileEntityHelper.broadcastUpdate(this, true), so a client re-renders with the new contents. Among the other ways for the container's contents to change are m_7407_ (take a count from a slot) and m_8016_ (take the whole slot). Neither is overridden, so both fall through to the superclass. That path changes the list but never calls broadcastUpdate. Slots in a menu probably take items out through m_7407_, so pulling the katana off the stand would go down that path. The server's list becomes empty while clients keep drawing the old item.

Here is an example. Slot 0 holds a katana and a player takes it through the menu. Under the present lines, m_7407_(0, 1) returns the katana stack and the inventory list now holds an empty stack at index 0. No broadcast is sent, so clients keep rendering the katana until something else forces a resync. Under the new lines the same call returns the same katana stack and leaves the same empty slot. Because the returned stack is not empty, broadcastUpdate(this, true) is called, and clients see an empty stand. If a removal takes nothing, for example m_7407_ on an already empty slot, the returned stack is empty and no broadcast is sent. That avoids pointless packets.

I keep the superclass doing the actual removal and only add the notification afterward, which mirrors how m_6836_ is already handled. Another option is to route removals through m_6836_ by writing the remainder back. That would duplicate the superclass's stack-splitting logic and risk changing what gets returned, which callers depend on. The return value from super is passed through untouched, so callers get exactly the stack they get today. I also pass true to broadcastUpdate, exactly as the existing call does, rather than guessing at a different flag.

m_8016_ deserves a thought, since the superclass version is meant to skip the usual change handling. Even so, the rendered item disappears from the slot, and clients can only learn that through a broadcast. I treat it the same as m_7407_ and broadcast only when something was actually taken. Both checks use m_41619_ on the returned stack. The class header comment says that writing a slot triggers broadcastUpdate. I extend it so it also describes removal, and it stays accurate.

A test should place a katana in slot 0 and call m_7407_(0, 1). It should assert that the returned stack holds the katana and that getItemsForRender().get(0) is empty afterward. It should also check that a removal from an empty slot returns an empty stack, and do the same for m_8016_. Whether broadcastUpdate was called probably has to be checked through whatever the helper exposes or through a spy in the existing test setup. The save and load round trip through m_183515_ and m_142466_ is untouched and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Backs a one-slot container block whose contents are saved and loaded through ContainerHelper,
- * opened as a KatanaStandMenu, and read by rendering through getItemsForRender. Writing a slot
- * also calls FetzisAsianDecoTileEntityHelper.broadcastUpdate. The client packet comes from
+ * opened as a KatanaStandMenu, and read by rendering through getItemsForRender. Writing a slot,
+ * or taking a non-empty stack out of one, also calls
+ * FetzisAsianDecoTileEntityHelper.broadcastUpdate. The client packet comes from
  * m_195640_ and the update tag from m_187482_.
  */
 package io.github.jalrotix.entity.custom;
@@ -82,6 +83,27 @@
   }
 
   @Override
+  public ItemStack m_7407_(int slot, int amount) {
+    // Taking items out changes what the stand shows, so clients are told just as they are when a
+    // slot is written. Nothing is sent when the removal took nothing.
+    ItemStack removed = super.m_7407_(slot, amount);
+    if (!removed.m_41619_()) {
+      FetzisAsianDecoTileEntityHelper.broadcastUpdate(this, true);
+    }
+    return removed;
+  }
+
+  @Override
+  public ItemStack m_8016_(int slot) {
+    // Emptying the whole slot also changes what is rendered, so clients must hear of it too.
+    ItemStack removed = super.m_8016_(slot);
+    if (!removed.m_41619_()) {
+      FetzisAsianDecoTileEntityHelper.broadcastUpdate(this, true);
+    }
+    return removed;
+  }
+
+  @Override
   public int m_6643_() {
     return SIZE;
   }
